The ticket-resolve request can only be built one setter at a time from an empty object. Nothing ties the two-field pairs together: the sort selector and its value, and the ticket-type selector and its number. A caller can easily send one half of a pair, or forget the method name or one of the sc_ identifiers, and nothing notices before Gson serializes the object.

I want a way to build the request with its identifying fields in one step. I want to set or clear each pair as a unit, and to ask whether the request is complete enough to send. The JSON the server receives must not change.

Right now the class is a bare Gson model with nine exposed fields and a getter and setter for each. The header comment says it declares no constructor, so Java supplies an empty one. Every field starts null and is filled only through setters. That is the whole of its behaviour. It carries the data and has no opinion about whether that data makes sense as a request.

Two groups of fields clearly belong together, and the header already names them: "the sort pair and the ticket-type pair". The first is sort_order_selector with sorting_value. The second is ticket_type_selector with ticket_type. Today each half has its own independent setter. A caller who writes setSortOrderSelector("desc") and forgets setSortingValue gets a JSON object with "sort_order_selector":"desc" and no sorting_value key at all. Under Gson's default settings, as the setTicketType comment notes, a null field is left out. Nothing in the class flags that the pair is half filled. The same goes for setTicketTypeSelector without setTicketType, or the reverse. Similarly, method, sc_res_id and sc_sm_id identify the call, yet nothing stops a request from going out with any of them null.

The fix I want has three parts, all grounded in this class's own job as a request payload. First, a constructor that takes method, scResId and scSmId. The identifying fields can then be supplied at construction instead of by three separate setter calls. Because adding any constructor removes the implicit one, I also declare the empty constructor explicitly. Every existing `new TicketResolveReq()` keeps compiling, and Gson keeps instantiating through a no-arg constructor exactly as it does today. Second, setSorting and setTicketTypeFilter set both halves of a pair in one call, and clearSorting and clearTicketTypeFilter null both halves. Third, there are checks. hasConsistentSorting and hasConsistentTicketTypeFilter report whether each pair is either fully set or fully absent. isReadyToSend combines those with a non-blank check on the three identifying strings.

I considered making the pair setters the only way in, by deprecating or removing the individual setters. That would break any caller using setSortOrderSelector, setSortingValue, setTicketType or setTicketTypeSelector. The class is a shared model, so other code probably relies on those names. I keep every existing setter and getter untouched and add the paired ones alongside. Another option is to have the individual setters enforce pairing themselves, for example by clearing the partner when one half is nulled. That silently changes what existing calls do, and the task asks for no such difference. Reporting inconsistency through a query method leaves the decision to the caller.

I also considered throwing from a validate method instead of returning a boolean. A boolean fits the style here better. The file has no exception handling anywhere, and its setters accept anything. A caller who wants to throw can do so after checking isReadyToSend. The consistency checks compare nullness on both sides: (sortOrderSelector == null) == (sortingValue == null). That is true when both are set or both are null, and false when exactly one is. It says nothing about the values themselves. The class has no way to know which selector strings the server accepts, and guessing would be wrong.

For the identifying fields, I treat a string as missing when it is null or contains only whitespace. A small private static isBlank does this with trim().isEmpty(). An all-spaces method name is no more useful to the server than a null one. It is private and static, so it adds nothing that Gson could serialize. page and query are deliberately left out of isReadyToSend. The header does not describe them as required, and a listing request with no query or with the default page is plausibly valid. I say so in the method's comment so nobody assumes they are checked.

The serialized format must not move. Gson reads fields, not methods, and only fields marked @Expose matter here. I add no field, so the JSON keys and their types stay exactly as they are. "page" stays a string and "ticket_type" stays a number, as the existing comments describe. None of the new methods follow a pattern that Gson would pick up. The "is" and "has" prefixes mean nothing to Gson, unlike a bean-based serializer. So a request built through the new constructor and pair setters produces the same bytes as one built field by field with the same values.

Consider an example. Today, `req = new TicketResolveReq(); req.setMethod(m); req.setScResId("5"); req.setScSmId("9"); req.setTicketTypeSelector("type");` with ticketType left null serializes with "ticket_type_selector":"type" and no ticket_type key. There is nothing to catch it. With the new lines, the JSON for that same sequence is identical. However, hasConsistentTicketTypeFilter() returns false, so isReadyToSend() returns false and the caller can notice before sending. Writing instead `new TicketResolveReq(m, "5", "9")` and `setTicketTypeFilter("type", 2)` yields "ticket_type_selector":"type" and "ticket_type":2, with both checks true.

The second example is clearing. Suppose a caller reuses a request object and wants to drop sorting for the next call. Today it has to remember to null both setters. After clearSorting(), both sortOrderSelector and sortingValue are null, so under default Gson settings neither key appears. hasConsistentSorting() stays true, because two nulls count as a consistent absent pair. The same holds for clearTicketTypeFilter, where ticketType becomes null rather than 0. That matches the existing note on setTicketType about null leaving the key out.

Some comments become false and have to be mended. The header says the class "declares no constructor, so Java supplies an empty one". That is no longer accurate, so I rewrite it to describe the explicit empty constructor, the identifying constructor, the paired setters and clear methods, and the readiness check. The ticketType field comment is still correct about it being written as a number. I extend it to say that ticket_type travels with ticket_type_selector and that setTicketTypeFilter sets both at once. The setTicketType comment about null stays true and needs no change.

Edge cases are mostly about nulls. The three-argument constructor accepts nulls without complaint, matching the setters, so `new TicketResolveReq(null, null, null)` behaves like the empty constructor. isReadyToSend then reports false. setSorting(null, null) is equivalent to clearSorting and is allowed. setTicketTypeFilter("x", null) is allowed too but leaves an inconsistent pair, which the check reports. I do not reject it at the setter, for the same reason as above. An empty-string selector counts as set for the pair checks, since only nullness is compared there. Only the identifying strings get the blank test, so "" as a sort value is treated as present, as Gson would send it.

A test should pin down several things. Serializing a request built through the new constructor and pair setters produces the same JSON as one built with individual setters. After each clear method, neither key of the pair appears. Each consistency check returns true for both-null and both-set and false for each half-set combination. isReadyToSend returns false for a null, empty or whitespace-only method, scResId or scSmId, and true once all three are present with consistent pairs, regardless of page and query. One more test confirms that `new TicketResolveReq()` still leaves every getter returning null.

@@ -1,8 +1,11 @@
 /*
  * Holds the same nine keys as TicketGetRequest (method, page, query, the two sc_ identifiers, the
- * sort pair and the ticket-type pair), but types ticket_type as Integer. The class declares no
- * constructor, so Java supplies an empty one. Every field therefore starts null and is filled only
- * through the setters before Gson serializes it.
+ * sort pair and the ticket-type pair), but types ticket_type as Integer. An empty constructor is
+ * kept so every field can still start null and be filled through the setters before Gson
+ * serializes it; a second constructor takes the method and the two sc_ identifiers up front.
+ * The sort pair and the ticket-type pair are meant to travel together, so each has a setter that
+ * fills both halves and a clear method that empties both, and the request can report whether it
+ * is complete enough to send. None of this adds a field, so the serialized keys are unchanged.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.helpDesk;
 
@@ -37,7 +40,8 @@
     private String sortingValue;
     /**
      * Gson writes this as a JSON number, for example 2, whereas TicketGetRequest sends the same
-     * key as the string "2".
+     * key as the string "2". It pairs with ticket_type_selector; setTicketTypeFilter sets both at
+     * once.
      */
     @Expose
     @SerializedName("ticket_type")
@@ -46,6 +50,22 @@
     @SerializedName("ticket_type_selector")
     private String ticketTypeSelector;
 
+    /**
+     * Leaves every field null; fill them through the setters before Gson serializes the request.
+     */
+    public TicketResolveReq() {
+    }
+
+    /**
+     * Fills the method name and the two sc_ identifiers up front; every other field stays null
+     * until it is set.
+     */
+    public TicketResolveReq(String method, String scResId, String scSmId) {
+        this.method = method;
+        this.scResId = scResId;
+        this.scSmId = scSmId;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -82,6 +102,36 @@
         return ticketTypeSelector;
     }
 
+    /**
+     * True when sort_order_selector and sorting_value are either both set or both null.
+     */
+    public boolean hasConsistentSorting() {
+        return (sortOrderSelector == null) == (sortingValue == null);
+    }
+
+    /**
+     * True when ticket_type_selector and ticket_type are either both set or both null.
+     */
+    public boolean hasConsistentTicketTypeFilter() {
+        return (ticketTypeSelector == null) == (ticketType == null);
+    }
+
+    /**
+     * True when method and both sc_ identifiers are non-blank and both pairs are consistent.
+     * page and query are optional and are not checked.
+     */
+    public boolean isReadyToSend() {
+        return !isBlank(method)
+                && !isBlank(scResId)
+                && !isBlank(scSmId)
+                && hasConsistentSorting()
+                && hasConsistentTicketTypeFilter();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -111,6 +161,23 @@
     }
 
     /**
+     * Sets sort_order_selector and sorting_value together so the sort pair is not sent half
+     * filled.
+     */
+    public void setSorting(String sortOrderSelector, String sortingValue) {
+        this.sortOrderSelector = sortOrderSelector;
+        this.sortingValue = sortingValue;
+    }
+
+    /**
+     * Nulls both halves of the sort pair, so under Gson's default settings both keys are left out.
+     */
+    public void clearSorting() {
+        this.sortOrderSelector = null;
+        this.sortingValue = null;
+    }
+
+    /**
      * Accepts null, which under Gson's default settings leaves ticket_type out entirely rather
      * than sending 0.
      */
@@ -121,4 +188,22 @@
     public void setTicketTypeSelector(String ticketTypeSelector) {
         this.ticketTypeSelector = ticketTypeSelector;
     }
+
+    /**
+     * Sets ticket_type_selector and ticket_type together so the ticket-type pair is not sent half
+     * filled.
+     */
+    public void setTicketTypeFilter(String ticketTypeSelector, Integer ticketType) {
+        this.ticketTypeSelector = ticketTypeSelector;
+        this.ticketType = ticketType;
+    }
+
+    /**
+     * Nulls both halves of the ticket-type pair, so under Gson's default settings both keys are
+     * left out rather than ticket_type being sent as 0.
+     */
+    public void clearTicketTypeFilter() {
+        this.ticketTypeSelector = null;
+        this.ticketType = null;
+    }
 }
